Every counting-loop probe has its pass count written into the method, and the counts are all of similar, small size. Nobody can see how a loop's cost grows with its length, or run two counter types at the same length of their choosing, without changing the source. Let the caller choose the number of passes for each counter kind: int, int narrowed to short, float, long and double. A call must always finish after exactly the requested passes. A float count too large to be stepped exactly should be refused with an IllegalArgumentException, and zero or negative counts should do nothing. Existing probes keep their names and counts.

The counting loops here each carry their bound as a literal. The int loop runs to 227, the float loop to 179.0f, the short-narrowed one to 240, the long one to 230L and the double one to 149.0d. Each is a usable probe for that one size, but the size is not something a caller can influence. Anyone who wants 10000 passes has to change a literal or call a probe many times, and the second option measures call overhead along with the loop.

The literals also get in the way of comparing counter types. The double loop at 149.0d happens to have a long neighbour at 149L, so those two can be set side by side. The int loop at 227 and the float loop at 179.0f cannot. What is missing is one loop per counter kind whose length comes from an argument, so that the same number can be handed to each kind.

I want to add these next to the numbered methods and leave the numbered ones alone. Their names and counts may be relied on elsewhere, and a fixed count is still handy as a stable reference. I also do not want the fixed methods to forward to the new ones. The header says the probes never call one another, and forwarding would add a call to something whose whole content is a bare loop. So spinIntLoop, spinFloatLoop, spinShortLoop, spinLongLoop and spinDoubleLoop each hold their own loop, with the same empty body and void result as the existing style.

One method with a parameter selecting the counter kind would be the other obvious shape. I reject it because the selection would sit inside the probe, and the kinds do not share the same safe range. Separate methods let each parameter type say what is allowed, and that matters more than saving a few lines.

Termination is the real concern once the bound is open. For int it is simple: the test is i < passes, so the counter stops on reaching the bound, and even Integer.MAX_VALUE is reached without overflow. The long loop has the same property across its whole range, although a huge count naturally takes a very long time. For both, zero or a negative bound fails the first test and gives no passes.

The short-narrowed loop is less forgiving. Its step is i++ followed by i = (short) i, so a bound of 40000 would send 32768 to -32768 and the loop would never end. Declaring the parameter as short removes that case without a check: the largest bound is 32767, the counter reaches it, the cast leaves it as it is, and the test fails. The price is that a caller passing a literal has to write (short) 240, which seems fair for a probe about short narrowing.

Float needs an actual check. The existing comment already notes that steps of 1.0f are exact far below 2^24, and an open bound can go past that. At 16777216.0f adding 1.0f gives 16777216.0f again. With a request of 16777218 the counter would sit there for ever, and with 16777217 the bound itself rounds down to 16777216.0f, so the loop would quietly run one pass short. Both break the promise of an exact count, so anything above 1 << 24 throws IllegalArgumentException with the limit and the given value in the message. The limit itself is fine, because the last step from 16777215.0f lands on it exactly. I keep the limit as a local, since the header describes the methods as having no fields.

For double I take the count as an int. Every int is exact as a double and so is every step up to it, so no check is needed. A double parameter would allow fractions, infinity and values where adding 1.0d stalls, none of which mean anything as a number of passes. In the float and double loops I convert the count once, before the loop, so each pass compares two values of the counter's own type, as the literal bounds do now.

Two inputs show the difference. Today the int loop makes 227 passes and there is no argument to ask for anything else; with the new method, spinIntLoop(10000) runs i from 0 to 9999 and returns. For float, the present method always makes 179 passes; spinFloatLoop(179) does the same work, while spinFloatLoop(16777218) throws at once where an unguarded loop would hang.

The class header needs a sentence saying that numbered loops are fixed and unnumbered ones take their count from the caller. A test cannot observe the passes, since the loops return nothing, but it can pin the edges under a timeout: spinShortLoop(Short.MAX_VALUE) returns, spinFloatLoop(1 << 24) returns, spinFloatLoop((1 << 24) + 1) throws IllegalArgumentException, and 0 and -1 return at once for all five.

@@ -2,8 +2,9 @@
  * Collects self-contained probe methods that have no fields and never call one another. The kinds
  * are a static greeting, methods that always end by throwing an unchecked exception, methods
  * returning the current time as a Date, methods that compare successive clock reads, and
- * empty-bodied counting loops. No call changes state that another reads, so they can run in any
- * order on any instance. The visible effects are console output, thrown exceptions and the
+ * empty-bodied counting loops. A numbered loop has a fixed pass count; the unnumbered loop of each
+ * counter kind takes its count from the caller. No call changes state that another reads, so they
+ * can run in any order on any instance. The visible effects are console output, thrown exceptions and the
  * returned Date.
  */
 package app.timing;
@@ -139,10 +140,38 @@
         for (int i = 0; i < 227; i++) {}
     }
 
+    /**
+     * Makes the given number of passes with an int counter. Any int is a safe bound, because i
+     * stops on reaching it and so never overflows. Zero or a negative count makes no pass.
+     */
+    public void spinIntLoop(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
+
     public void spinFloatLoop2() {
         // Steps of 1.0f stay exact in float far below 2^24, so this runs exactly 179 times, the
         // same as the int form would.
         for (float f = 0.0f; f < 179.0f; f += 1.0f) {}
+    }
+
+    /**
+     * Makes the given number of passes with a float counter. Zero or a negative count makes no
+     * pass.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24, where float can no longer count
+     *     in steps of one
+     */
+    public void spinFloatLoop(int passes) {
+        // At 2^24 adding 1.0f leaves f unchanged, so a larger bound would end the loop one pass
+        // short or never end it.
+        int maxPasses = 1 << 24;
+        if (passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "passes must not exceed " + maxPasses + ": " + passes);
+        }
+        // Converted once here, so that each pass compares float with float.
+        float bound = passes;
+        for (float f = 0.0f; f < bound; f += 1.0f) {}
     }
 
     public void spinLongLoop3() {
@@ -171,6 +200,15 @@
         for (int i = 0; i < 240; i++, i = (short) i) {}
     }
 
+    /**
+     * Makes the given number of passes with an int counter narrowed to short after each step. The
+     * short parameter keeps the bound at or below 32767, so the cast never wraps the counter and
+     * the loop always ends. Zero or a negative count makes no pass.
+     */
+    public void spinShortLoop(short passes) {
+        for (int i = 0; i < passes; i++, i = (short) i) {}
+    }
+
     public void doNothing3() {}
 
     public void spinIntLoop8() {
@@ -201,6 +239,14 @@
         for (long l = 0L; l < 230L; l += 1L) {}
     }
 
+    /**
+     * Makes the given number of passes with a long counter. Zero or a negative count makes no
+     * pass.
+     */
+    public void spinLongLoop(long passes) {
+        for (long l = 0L; l < passes; l += 1L) {}
+    }
+
     public void spinIntLoop14() {
         for (int i = 0; i < 249; i++) {}
     }
@@ -212,6 +258,15 @@
     public void spinDoubleLoop16() {
         // Adding 1.0 to a double is exact at these sizes, giving exactly 149 passes.
         for (double d = 0.0d; d < 149.0d; d += 1.0d) {}
+    }
+
+    /**
+     * Makes the given number of passes with a double counter. The count is an int because every
+     * int, and every step up to it, is exact in double. Zero or a negative count makes no pass.
+     */
+    public void spinDoubleLoop(int passes) {
+        double bound = passes;
+        for (double d = 0.0d; d < bound; d += 1.0d) {}
     }
 
     public void spinLongLoop17() {
